Tapping a profile row always opens a new full screen sheet, even when one is already showing. A quick double tap on one row, or a tap on a second row before the first sheet covers the list, stacks two or more sheets on top of each other, and each has to be dismissed separately. While a sheet is open, further taps should be ignored, and taps should work again once it is closed.

Today onItemClick builds a new FullScreenBottomSheetFragment from the tapped row's drawable and name and calls show on the parent fragment manager with the tag "FullScreenBottomSheet". Nothing checks whether a sheet under that tag already exists. Every IconTitleModel in the list gets this fragment as its IconBinder, so every tap reaches onItemClick, and every call adds one more sheet. For example, tapping "Aadhavi" and then "Divya" before the first sheet has finished opening leaves two sheets stacked. Dismissing the top one reveals the other, which feels broken.

The tag is already there, and it is the natural key for this check. I look up the parent manager once, ask findFragmentByTag whether a fragment with that tag is present, and return early if it is. Otherwise the sheet is shown exactly as before, under the same tag string. I pull the tag into a private constant so the lookup and the show call cannot drift apart. The value stays "FullScreenBottomSheet" so anything else that looks the sheet up by tag keeps working. Keeping a boolean field in this fragment would be the other option. But it would need resetting when the sheet is dismissed, which this fragment is never told about, and it would be lost when the fragment is recreated. The manager already knows the truth, so asking it is simpler.

One subtlety is timing. DialogFragment.show commits its transaction asynchronously, so a second tap handled before that commit runs would still find no fragment under the tag and would open a second sheet. To close that gap I call executePendingTransactions on the manager before the lookup. That flushes a pending show, and the earlier sheet becomes visible to findFragmentByTag. This needs FragmentManager, so I add its import next to the existing Fragment import. Calling it from a click handler is safe, because no other transaction is running at that point. Using showNow on the sheet would also work, but it changes how every sheet is committed. Flushing before the check keeps the show call itself unchanged.

Some edge cases remain. After the user dismisses the sheet, its removal is also committed, and the flush before the next lookup applies it. So the next tap on "Divya" opens a fresh sheet carrying Divya's drawable. A sheet that some other fragment shows in the same manager under the same tag would also block taps here. That seems acceptable, since it is the same sheet type. If the fragment has no manager, getParentFragmentManager still throws IllegalStateException, now at the top of the method, before any sheet is created. The comment in onItemClick that says each tap creates a fresh sheet is no longer true, so it is rewritten to describe the early return.

A test should tap one row twice in quick succession and assert that the manager holds exactly one fragment with the tag. It should then dismiss that sheet, tap the second "Madison" row, and assert that a new sheet is present carrying that row's name.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,12 +121,28 @@
     return root;
   }
 
+  /**
+   * Tag under which the full screen sheet is shown in the parent fragment manager; it is also used
+   * to find a sheet that is already open.
+   */
+  private static final String SHEET_TAG = "FullScreenBottomSheet";
+
   @Override
   public final void onItemClick(Drawable Image, String name) {
-    // Each tap creates a fresh sheet carrying the tapped row's drawable and name. The parent
-    // fragment manager shows it under the tag "FullScreenBottomSheet", and
     // getParentFragmentManager throws IllegalStateException if this fragment has no manager.
+    FragmentManager fragmentManager = this.getParentFragmentManager();
+    // show commits asynchronously, so pending transactions are flushed first; otherwise a sheet
+    // requested by an earlier tap would not be found by the lookup below yet.
+    fragmentManager.executePendingTransactions();
+    // A tap that arrives while a sheet is still showing is ignored, so quick repeated taps do not
+    // stack several sheets on top of each other. Once the open sheet is dismissed and removed
+    // from the manager, the next tap opens a new one.
+    if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+      return;
+    }
+    // Otherwise a fresh sheet carrying the tapped row's drawable and name is shown under the tag
+    // "FullScreenBottomSheet".
     FullScreenBottomSheetFragment fullScreenBottomSheetFragment = new FullScreenBottomSheetFragment(Image, name);
-    fullScreenBottomSheetFragment.show(this.getParentFragmentManager(), "FullScreenBottomSheet");
+    fullScreenBottomSheetFragment.show(fragmentManager, SHEET_TAG);
   }
 }
